The content of a profile row is shown exactly as it is passed in, so a value that contains line breaks, such as pasted text, can spread over several lines or start with an empty one. Content given to `setContent` should always read as one line of text: line breaks become a single space, and blank lines and spaces around the breaks or at the ends disappear. Content without line breaks must stay exactly as it is.

`setContent` takes a `String` and assigns it directly to the `TextView` with the id `profile_content`. Nothing between the parameter and the view looks at the text, so a line break in the value reaches the view as a line break. That matters because these rows hold personal profile values: `MyBaseProfileLayout` looks up a row called `profile_nick_name`, and `MyLifeLayout` looks up one called `profile_pet`. Such values are probably typed or pasted by users, so a stray break is realistic input. Depending on how the layout limits lines, which still has to be checked, the row either grows or shows only the first line, and that line may be empty.

With the present code, `"Tom\nSmith"` is set unchanged and carries its break into the row, and `"\nTom\r\n\r\nSmith "` starts with an empty line and has another one in the middle. With the new code both give `"Tom Smith"`. The text is split at each break character, each piece is trimmed, empty pieces are dropped and the rest are joined with one space. `"\r\n"` needs no special case, because the empty piece between its two characters is dropped like any other blank line.

I could instead set a line limit on the `TextView`, but for a value that starts with a break, a limit of one line would keep the empty line and hide the real text. Replacing each break with a space is also too weak, since several breaks in a row would leave a wide gap. Cleaning the string inside `setContent` solves both problems, and every caller of the method benefits without having to prepare its value first.

The cleaning must not affect ordinary values. I therefore return the string as it is when it contains none of the break characters, so `"  Tom "` keeps its spaces and a value with a double space inside keeps that too. Trimming only applies once a break has been found. A value made only of breaks, such as `"\n"`, becomes an empty string, which is the honest result for a value with no visible text. Besides `\n` and `\r` I include the Unicode line and paragraph separators, `\u2028` and `\u2029`, because pasted text can contain them. Tabs are not line breaks, so they do not trigger the cleaning. One consequence is worth checking: code that reads the text back from the view, for example to save it, would now get the joined line instead of the raw value.

A test should call `setContent` and compare the text of `profile_content`. It should cover a break in the middle, breaks at both ends, `"\r\n\r\n"` between two words, one of the Unicode separators, and a value made only of breaks. It should also pin down that `"  Tom "` arrives unchanged, since that is what protects existing callers.

@@ -141,8 +141,12 @@
         findViewById<ImageView>(R.id.list_item_arrow).visibility = if (arrowVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the content as one line of text. Line breaks in it are replaced by a single space;
+     * content without line breaks is shown exactly as given.
+     */
     fun setContent(content: String) {
-        findViewById<TextView>(R.id.profile_content).text = content
+        findViewById<TextView>(R.id.profile_content).text = toSingleLine(content)
     }
 
     /**
@@ -157,4 +161,26 @@
         // This only toggles this row's own enabled state; the child views keep theirs.
         isEnabled = pass
     }
+
+    /**
+     * Joins the non-blank lines of the content with one space each, so "\nTom\r\nSmith " becomes
+     * "Tom Smith". Content made only of line breaks and spaces becomes an empty string.
+     */
+    private fun toSingleLine(content: String): String {
+        // Without a line break nothing is trimmed, so ordinary content keeps its own spaces.
+        if (content.none { it in LINE_BREAKS }) {
+            return content
+        }
+        return content.split(*LINE_BREAKS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    private companion object {
+        /**
+         * Line feed, carriage return, and the Unicode line and paragraph separators.
+         */
+        val LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+    }
 }
